Flipping a star while scaling it, with a negative horizontal or vertical factor, goes wrong. A horizontal flip leaves negative radii, so the star no longer counts as valid, and neither flip mirrors its rotation. A flipped star should stay valid and be the mirror image of the original.

`magnify` only returns early when a factor is exactly 0, so a negative one goes straight through. `scale` is `scale_x` with its sign, and it multiplies the centre's x offset and also `r0` and `r1`. For the centre the sign is right, because that is what moves it to the other side of `center_x`. For a radius it is wrong. The component that owns these properties accepts a star only when `r0` is at least 0 and `r1` is greater than `r0`, so one horizontal flip turns a good star into a rejected one. `direction` is not touched in either case, so a vertical flip moves the centre but leaves the star pointing the way it did.

Take `center_x` 0, `scale_x` -1 and `scale_y` 1 on a star with `x` 100, `r0` 20, `r1` 50 and `direction` 30. At present it ends with `x` -100, `r0` -20, `r1` -50 and `direction` 30. With the magnitude used for the radii and the sign kept for the centre, it ends with `x` -100, `r0` 20, `r1` 50 and `direction` -30. With `scale_x` 1 and `scale_y` -1, a star at `direction` 0 stays at 0 today and goes to 180 afterwards, which shows clearly on a five-pointed star.

Returning early on negative factors, as is done for 0, would be simpler, but the star would then stay put while everything scaled with it flips. Taking `Math.abs` alone would cure the validity problem and still draw the wrong orientation. Mirroring left to right negates a tilt measured from the vertical, and mirroring top to bottom gives 180 minus it. This relies on `direction` 0 pointing an outer corner straight up, which is probably so and worth checking against the drawn outline. Applying both in turn gives a half turn, as it should.

Repeated double flips would add 180 each time, so I take the vertical result modulo 360. I subtract from 0 instead of negating so that an unrotated star does not end up with -0.0. Positive factors give the same centre, radii and `direction` as before, and the radii still follow only the horizontal factor. Tests should pin down each flip alone, both together, the same flip twice returning the starting values, and a plain positive scale. The header comment says `magnify` changes only the centre and radii, so it has to mention the turning too.

@@ -1,7 +1,8 @@
 /*
  * Describes a star centred at (x, y) with a number of points, an outer radius r1, an inner radius
  * r0 and a rotation in degrees. toGeneralPath returns a closed even-odd path alternating between
- * outer and inner points. translate and magnify change the centre and radii. setSpecificItem sets
+ * outer and inner points. translate moves the centre; magnify changes the centre and radii, and
+ * mirrors the rotation when a factor is negative. setSpecificItem sets
  * colours, gradient and dot width along with flag bits. getFillingType and checkAttrConsistent
  * both give transparency priority over the colour settings.
  */
@@ -78,13 +79,22 @@
 		{
 			return;
 		}
-		// The centre follows both factors; only scale_x is used for both radii, so the star never
-		// stretches.
-		double scale = scale_x;
-		x = (x - center_x) * scale + center_x;
+		// The centre follows both factors; only the magnitude of scale_x is used for both radii, so
+		// the star never stretches and the radii never turn negative.
+		double scale = Math.abs(scale_x);
+		x = (x - center_x) * scale_x + center_x;
 		y = (y - center_y) * scale_y + center_y;
 		r0 *= scale;
 		r1 *= scale;
+		// A negative factor mirrors the star, so its rotation has to be mirrored as well.
+		if (scale_x < 0)
+		{
+			direction = 0 - direction;
+		}
+		if (scale_y < 0)
+		{
+			direction = (180 - direction) % 360;
+		}
 	}
 
 	public String getName()
